When the quality list holds a label other than 标清, 高清 or 超清, its row can show the text, extra image and tap action of whichever option the reused row held before, so a tap may pick the wrong quality or open the member page. Such a row should show its own label without the extra image and do nothing when tapped. The three known options must behave as now.

The binding code is a chain of branches over the label string, and it ends after the 超清 case with no final else. The class comment admits as much: any other string is bound with no text change or click handler. That would be harmless if each row were bound only once, but RecyclerView hands the same holder back for different positions and after a notify. A branch that touches nothing therefore leaves the previous option's text, image visibility and click handler on the row.

Take a holder that last showed 超清 and is now bound to a label such as 蓝光. Under the present lines no branch matches, so the row still reads as 超清 with its resolution suffix, still shows the extra image, and still carries the 超清 handler. With mIsDownload false, a tap opens the member center page. With it true, the listener receives 超清, although the list says 蓝光 at that position. After the change the same holder reads 蓝光, has its image hidden and ignores the tap. A fresh holder given 蓝光 also changes: today it keeps whatever text the layout supplies, and afterwards it shows 蓝光.

I want the unmatched case to set every property that the 超清 branch can leave behind: text, image visibility and handler. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a tap would still be consumed and could still give pressed feedback. I therefore set clickable to false as well. That does not harm later reuse, because setOnClickListener with a real handler makes the view clickable again, so a holder going from 蓝光 back to 超清 works normally.

I considered letting the unknown row report its raw label to the listener, as a recognised option does. DefinitionBottomDialog supplies the list and registers the listener, and what it does with an unexpected label still has to be checked; sending one could start a download at a quality nobody has mapped. An inert row is the safer reading, and it matches the documented intent that other strings have no click handler. Blanking the text would also remove the stale label, but it would leave an unexplained empty row. Resetting everything ahead of the chain would work too, but it would write each recognised row twice for no gain. A small private method called from a final else keeps the recognised branches untouched.

The class comment has to change too, since its sentence about no text change becomes false. A test should bind one holder to 超清 and then to 蓝光, and check that the text is 蓝光, the image is GONE, and a click neither reaches the listener nor navigates, with mIsDownload both true and false. It should then bind the same holder to 超清 again and confirm that the image returns and, with mIsDownload true, the listener receives 超清.

@@ -1,7 +1,8 @@
 /*
  * Shows quality options from a list of label strings and reports the chosen label through
  * DefinitionListener. Only 标清, 高清 and 超清 are recognised, each displayed with a resolution suffix.
- * Any other string is bound with no text change or click handler. The 超清 row shows its extra
+ * Any other string is shown as it stands, without the extra image, and its row ignores clicks, so
+ * a recycled row keeps nothing of the option it showed before. The 超清 row shows its extra
  * image, and its click reaches the listener only when mIsDownload is true. Otherwise that click
  * navigates through ARouter to the member center page with an H5 URL.
  */
@@ -118,7 +119,22 @@
                     }
                 }
             });
+        } else {
+            bindUnrecognised(holder, string);
         }
+    }
+
+    /**
+     * Shows a label that is none of the known options. The holder may have been bound to a known
+     * option before, so its text, image and click handler are all replaced here.
+     */
+    private void bindUnrecognised(DefinitionBgViewHolder holder, String label) {
+        holder.getTextView().setText(label);
+        holder.getImageView().setVisibility(View.GONE);
+        holder.getTextView().setOnClickListener(null);
+        // Removing the handler leaves the view clickable. A later setOnClickListener with a real
+        // handler turns this back on.
+        holder.getTextView().setClickable(false);
     }
 
     @Override
